Status-change events cannot be placed in a namespace. A caller that turns a status string into open and close events through getEventSdmsForChangeInStatus has no way to say which namespace they belong to, although custom events can otherwise carry one. Anyone working with namespaces has to build each open and close by hand and repeat the status rules. Let callers pass an optional namespace as a last argument to getEventSdmsForChangeInStatus, and have every event returned, closes as well as the open, carry it. Existing calls must keep compiling and produce the same events as today.

getEventSdmsForChangeInStatus takes an entity, its related entities, a map from status to event type, the status text, a field name, a logger and a time. It turns one status into a small set of events: the one for the current status is opened and the others are closed. Nothing in that argument list says which namespace the events belong to, so the caller cannot express it and the result cannot carry it.

The cause sits one level down. getStatusEventSDM does the real work for a single status, and it ends in createCustomEventSDM with the event type, the entity's key, the related entities, the manager's key, the operation and the time. That call has no slot for a namespace. The class does have a form of createCustomEventSDMWithPayload that accepts a namespace and a dbEvent flag as its last two arguments, so the message side is ready and only the status path falls short. A caller who needs a namespace today has to go round the status path and restate its open and close rules.

I want the namespace to travel the whole way: in at the public method, through each of the twelve getStatusEventSDM calls in the switch, and out in the builder call. The public entry becomes a second form of getEventSdmsForChangeInStatus with the namespace as a trailing String. The seven-argument form stays and hands over with a null namespace. The logical port and transport node status code already call the seven-argument form, so changing that signature outright would break them for no gain.

Another way would be to leave the status path alone and stamp the namespace on the returned messages afterwards. That is worse: getStatusEventSDM returns finished SelfDescribingMessageDO objects with the event information already packed in as a payload, so a later step would have to unpack and rebuild each one. Passing the value down before the message is built is simpler and keeps one place that knows how an event is put together.

The closes matter as much as the open. Whatever consumes these events probably has to pair a close with an earlier open, and if the open carried a namespace and the close did not, the two might no longer match. So the namespace goes on all three calls in every case of the switch, not only on the one with OPEN. It also means that a caller who starts to pass a namespace for an entity should pass the same one on each later status change; I cannot enforce that here, but the comment on the new form can say that closes are stamped too.

Take a status of DEGRADED with all three statuses mapped. Under the present lines the result is a close for DOWN, an open for DEGRADED and a close for UNKNOWN, none of them built with a namespace. Under the new lines, the same input with the namespace "edge" gives the same three events in the same order, each built with "edge". If the caller uses the seven-argument form, the namespace reaching the builder is null and the three events are built without one, as before.

A second case is a map that holds only DOWN, with a status of UP. The UP case asks for closes of DOWN, DEGRADED and UNKNOWN, and getStatusEventSDM returns an empty list for a status that is not a key of the map. So one message comes back, the close for DOWN. With the namespace "edge" it is still one message, now carrying "edge". The namespace has no say in which events are raised, only in what they carry.

The switch from createCustomEventSDM to createCustomEventSDMWithPayload has to be neutral for existing callers. I pass null for the payload and null for the bookmark, since status events have neither, and true for dbEvent, which is the value the shorter method ends up with as well. The point to confirm in the builder is that a null or empty namespace leaves the field unset instead of failing. I do not expose dbEvent as an option, because nothing in the status path suggests a need for it.

Two comments stop being true and need mending. The class comment says status changes flow into createCustomEventSDM, which will no longer be the method called. The comment on getStatusEventSDM describes an event with no payload or bookmark, and should also say when a namespace is present. The comment on the seven-argument form gains a short sentence saying its events carry no namespace, so a reader can choose between the two forms.

A test should pin down three things. For each of UP, DOWN, DEGRADED and UNKNOWN with a full map, every returned event carries the given namespace, with operations and order unchanged. The seven-argument form gives messages equal to those of the new form with a null namespace. And an unmapped status still yields nothing when a namespace is given. Checking all four statuses is worthwhile, because the twelve calls are written out separately and one missed argument should not slip by.

@@ -3,8 +3,8 @@
  * source id, a hash key, a timestamp, a customer id and one or more payloads. The messages cover
  * NNIC-to-layer-2 mappings, VC manager associations, custom open/close events, VLAN assignment
  * triggers and generic references whose targets are not yet stored. Status changes flow from
- * getEventSdmsForChangeInStatus through getStatusEventSDM into createCustomEventSDM, and each
- * custom-event overload ends in one of the two full builders. All methods are static and share no
+ * getEventSdmsForChangeInStatus through getStatusEventSDM into createCustomEventSDMWithPayload, and
+ * each custom-event overload ends in one of the two full builders. All methods are static and share no
  * mutable state, so they can be called in any order. getHostSwitchReference is the one lookup that
  * builds no message: it resolves a host switch to a stored reference through the session and
  * config store.
@@ -351,11 +351,23 @@
      * the events of the other non-UP statuses are closed; UP closes all three. A status with no
      * entry in statusToEventMap produces no message. For example, "degraded" with all three mapped
      * yields close DOWN, open DEGRADED, close UNKNOWN; if UNKNOWN is not mapped, only the first
-     * two are returned.
+     * two are returned. The events carry no namespace.
      */
     public static List<SelfDescribingMessageDO> getEventSdmsForChangeInStatus(
             BaseDataEntity entity, List<ModelKey> relatedEntities, Map<Status, ObjectType> statusToEventMap,
             String stateStr, String fieldName, Logger logger, long currentTime) {
+        return getEventSdmsForChangeInStatus(entity, relatedEntities, statusToEventMap, stateStr, fieldName,
+                logger, currentTime, null);
+    }
+
+    /**
+     * Same as the overload above, but sets namespace on every returned event, the closes as well
+     * as the open, so that a close carries the same namespace as the open it answers. A null or
+     * empty namespace leaves the field unset.
+     */
+    public static List<SelfDescribingMessageDO> getEventSdmsForChangeInStatus(
+            BaseDataEntity entity, List<ModelKey> relatedEntities, Map<Status, ObjectType> statusToEventMap,
+            String stateStr, String fieldName, Logger logger, long currentTime, String namespace) {
 
         List<SelfDescribingMessageDO> ret = Lists.newArrayList();
         // Upper-casing lets "down" or "Down" match the enum constant.
@@ -373,24 +385,24 @@
         // mapped.
         switch (state) {
             case UP:
-                ret.addAll(getStatusEventSDM(entity, relatedEntities, statusToEventMap, Status.DOWN, CustomEventInfo.OperationType.CLOSE, fieldName, logger, currentTime));
-                ret.addAll(getStatusEventSDM(entity, relatedEntities, statusToEventMap, Status.DEGRADED, CustomEventInfo.OperationType.CLOSE, fieldName, logger, currentTime));
-                ret.addAll(getStatusEventSDM(entity, relatedEntities, statusToEventMap, Status.UNKNOWN, CustomEventInfo.OperationType.CLOSE, fieldName, logger, currentTime));
+                ret.addAll(getStatusEventSDM(entity, relatedEntities, statusToEventMap, Status.DOWN, CustomEventInfo.OperationType.CLOSE, fieldName, logger, currentTime, namespace));
+                ret.addAll(getStatusEventSDM(entity, relatedEntities, statusToEventMap, Status.DEGRADED, CustomEventInfo.OperationType.CLOSE, fieldName, logger, currentTime, namespace));
+                ret.addAll(getStatusEventSDM(entity, relatedEntities, statusToEventMap, Status.UNKNOWN, CustomEventInfo.OperationType.CLOSE, fieldName, logger, currentTime, namespace));
                 break;
             case DOWN:
-                ret.addAll(getStatusEventSDM(entity, relatedEntities, statusToEventMap, Status.DOWN, CustomEventInfo.OperationType.OPEN, fieldName, logger, currentTime));
-                ret.addAll(getStatusEventSDM(entity, relatedEntities, statusToEventMap, Status.DEGRADED, CustomEventInfo.OperationType.CLOSE, fieldName, logger, currentTime));
-                ret.addAll(getStatusEventSDM(entity, relatedEntities, statusToEventMap, Status.UNKNOWN, CustomEventInfo.OperationType.CLOSE, fieldName, logger, currentTime));
+                ret.addAll(getStatusEventSDM(entity, relatedEntities, statusToEventMap, Status.DOWN, CustomEventInfo.OperationType.OPEN, fieldName, logger, currentTime, namespace));
+                ret.addAll(getStatusEventSDM(entity, relatedEntities, statusToEventMap, Status.DEGRADED, CustomEventInfo.OperationType.CLOSE, fieldName, logger, currentTime, namespace));
+                ret.addAll(getStatusEventSDM(entity, relatedEntities, statusToEventMap, Status.UNKNOWN, CustomEventInfo.OperationType.CLOSE, fieldName, logger, currentTime, namespace));
                 break;
             case DEGRADED:
-                ret.addAll(getStatusEventSDM(entity, relatedEntities, statusToEventMap, Status.DOWN, CustomEventInfo.OperationType.CLOSE, fieldName, logger, currentTime));
-                ret.addAll(getStatusEventSDM(entity, relatedEntities, statusToEventMap, Status.DEGRADED, CustomEventInfo.OperationType.OPEN, fieldName, logger, currentTime));
-                ret.addAll(getStatusEventSDM(entity, relatedEntities, statusToEventMap, Status.UNKNOWN, CustomEventInfo.OperationType.CLOSE, fieldName, logger, currentTime));
+                ret.addAll(getStatusEventSDM(entity, relatedEntities, statusToEventMap, Status.DOWN, CustomEventInfo.OperationType.CLOSE, fieldName, logger, currentTime, namespace));
+                ret.addAll(getStatusEventSDM(entity, relatedEntities, statusToEventMap, Status.DEGRADED, CustomEventInfo.OperationType.OPEN, fieldName, logger, currentTime, namespace));
+                ret.addAll(getStatusEventSDM(entity, relatedEntities, statusToEventMap, Status.UNKNOWN, CustomEventInfo.OperationType.CLOSE, fieldName, logger, currentTime, namespace));
                 break;
             case UNKNOWN:
-                ret.addAll(getStatusEventSDM(entity, relatedEntities, statusToEventMap, Status.DOWN, CustomEventInfo.OperationType.CLOSE, fieldName, logger, currentTime));
-                ret.addAll(getStatusEventSDM(entity, relatedEntities, statusToEventMap, Status.DEGRADED, CustomEventInfo.OperationType.CLOSE, fieldName, logger, currentTime));
-                ret.addAll(getStatusEventSDM(entity, relatedEntities, statusToEventMap, Status.UNKNOWN, CustomEventInfo.OperationType.OPEN, fieldName, logger, currentTime));
+                ret.addAll(getStatusEventSDM(entity, relatedEntities, statusToEventMap, Status.DOWN, CustomEventInfo.OperationType.CLOSE, fieldName, logger, currentTime, namespace));
+                ret.addAll(getStatusEventSDM(entity, relatedEntities, statusToEventMap, Status.DEGRADED, CustomEventInfo.OperationType.CLOSE, fieldName, logger, currentTime, namespace));
+                ret.addAll(getStatusEventSDM(entity, relatedEntities, statusToEventMap, Status.UNKNOWN, CustomEventInfo.OperationType.OPEN, fieldName, logger, currentTime, namespace));
                 break;
         }
         return ret;
@@ -398,13 +410,14 @@
 
     /**
      * Returns an empty list when status is not mapped; otherwise it returns one event with no
-     * payload or bookmark, tied to the entity's manager. The entity must have a manager, because
-     * its model key is read without a null check.
+     * payload or bookmark, tied to the entity's manager and carrying namespace when that is
+     * non-empty. The entity must have a manager, because its model key is read without a null
+     * check.
      */
     private static List<SelfDescribingMessageDO> getStatusEventSDM(
             BaseDataEntity entity, List<ModelKey> relatedEntities, Map<Status, ObjectType> statusToEventMap,
             Status status, CustomEventInfo.OperationType operationType, String fieldName, Logger logger,
-            long currentTime) {
+            long currentTime, String namespace) {
         if (!statusToEventMap.containsKey(status)) {
             return Lists.newArrayList();
         }
@@ -414,9 +427,11 @@
         logger.info("Raising {} event of type- {} for field- {} for entity - {}",
                 operationType, eventType, fieldName, entity.getModelKey());
 
-        return Lists.newArrayList(createCustomEventSDM(
+        // Null payload, null bookmark and dbEvent true are what the shortest createCustomEventSDM
+        // passes on, so the namespace is the only thing a caller can vary here.
+        return Lists.newArrayList(createCustomEventSDMWithPayload(
                 eventType, entity.getModelKey(), relatedEntities, entity.getManager().getModelKey(),
-                operationType, currentTime));
+                operationType, currentTime, null, null, namespace, true));
     }
 
     /**
